The two PDV charge tests each carry their own copy of the same preparation: stock, product and payment form rows, the defaults pass, the product activation, and the loopback server for the connectivity probe. Each test also stops that server only on its last line, so a test that fails earlier leaves it running. Have the common preparation written once, and have the probe server always end with its test, pass or fail. The seeded data, the settings typed and every check must stay as they are, so the tests show only what differs between the two sales.

Both tests open with the same block of preparation. Each starts the probe server, inserts a produto_estoque row and a produto row, inserts a forma_pagamento row, loops over the tables calling PostgresDeTeste.padroes, and runs an update that sets ativo on produto. Only a few values differ between the two copies, and a reader has to compare long SQL strings to find them. What actually distinguishes the sales, the tipo_pagamento row and the customer, is buried among statements that are structurally identical.

The second weakness is the lifetime of the probe server. Each test holds it in a local variable and calls internet.stop(0) as its final statement. That line is reached only if everything before it succeeds. In the PIX test the click on btNao in the FormConfirmaImpressaoDaVenda window comes just before it; in the boleto test it is an assertEquals on the closed sale.

Take that last assertion as the example. If the query returns anything but the expected text, assertEquals throws, the method ends there, and internet.stop(0) never runs. The HttpServer keeps its port and its dispatcher thread while the rest of the JVM's tests go on. Nothing wrong is asserted because of it, but a failing test should not leave a live server behind for whatever runs next.

JUnit 4 already has the right hook for this. A method marked @Before runs ahead of each test, and one marked @After runs behind it even when the test throws. With the server in an instance field, started by internet() and stopped by pararInternet(), the same failing assertion still ends in stop(0). The delay stays 0, so the passing case ends as it does today.

A try/finally in each test would also close the leak, but it would indent two long method bodies and leave the repetition in place, once per test. A single server for the whole class is another possibility, since the provider's replacement already works that way. I prefer one per test because that is today's behaviour: each test gets a fresh port and sets conexao.internet.url to it, and I don't want to depend on when the program reads that property.

Timing hardly moves. The call to internet() is currently the first statement of each test, and a @Before method runs immediately ahead of that point, after the @BeforeClass method has entered the session and set juno.url. The method body is otherwise the same: port 0 on loopback, a 200 with length -1, start, then the property. I place it beside the class's other start and stop methods, where a reader looks for lifecycle code.

The field must be an instance field and not a static one. JUnit creates a new object for each test method, so each test sees only its own server. The field and the method can both be called internet, which Java allows, and keeping the method's name leaves anything that refers to internet() correct. The method has to become public and void, because JUnit rejects a @Before method that is private, static or returns a value.

One edge remains. If HttpServer.create itself failed, the field would still be null and pararInternet() would throw in its turn, so JUnit would report both failures. The first would still name the real cause. Binding a free loopback port is about as unlikely to fail as anything in these tests, so I don't add a null check for it.

For the data, semearProduto takes the id, code, description and price. Everything else in the two copies is constant: a stock of 10, a fiscal stock of 10, zeros for the reserved, maximum and minimum stock, and a stock row whose id equals the product's. With 2, "1002", "FEIJAO 1KG" and "80.00" it builds a produto insert ending in values (2, '1002', 'FEIJAO 1KG', 80.00, 2), which is character for character the statement the boleto test sends now.

The price is a String on purpose. A double parameter would turn 25.50 into 25.5 and 80.00 into 80.0 when joined to the SQL. The column would probably store the same amount, but the statement would no longer be the one in use today, and the sale's total is the very thing these tests are about. Passing the text keeps the SQL identical. The values are literals written in this class, so plain concatenation is enough, as long as nobody passes a description with an apostrophe.

Order matters inside that method. Today padroes runs over produto first and the update to ativo = true comes after it, and I keep that sequence. The helper probably fills in columns that the inserts leave out, so activating first could let it interfere. The update stays without a where clause, as it is now: in the second test it touches the first test's product again, which is already active.

semearFormaPagamento does the same for the payment form, with id, name and forma_nfe as its parameters and both display flags true. The PIX test gives it 1, "PIX", "PIX", and the boleto test 2, "BOLETO", "CREDITO_LOJA". One sequence does change: these rows now receive their defaults before the tipo_pagamento row is inserted, where today all the inserts come first. The new row refers to the form by id, and the form is already there, so the reference still holds.

I deliberately leave the tipo_pagamento inserts in the tests. The boleto type fills crediario_dias_primeiro_vencimento and the PIX type does not, and the two disagree on the receivable, the interval, the charge flag and the kind of charge. A method covering both would need a long row of booleans and numbers that says less than the SQL. The customer also stays, with its own defaults and activation, because only the credit sale has one.

No new test case is needed, since these are the tests. What should pin the result is that every existing assertion stays unchanged, that the PIX test still runs first by name, and that the boleto test still works when run alone, because each test seeds its own product and payment form. The server's shutdown after a failure can be checked by hand, by breaking an expected value for a moment and confirming that pararInternet() is still entered.

@@ -43,7 +43,9 @@
 import javax.swing.JTable;
 import javax.swing.JWindow;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -67,6 +69,9 @@
 
     /** The Juno replacement of both tests: the program keeps the API's address it first reads. */
     private static ServidorPixJuno juno;
+
+    /** Answers the connectivity probe; each test has its own, started before it and stopped after it. */
+    private HttpServer internet;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -85,22 +90,38 @@
         juno.parar();
     }
 
+    /** The connectivity probe that a charge makes first, answered on loopback. */
+    @Before
+    public void internet() throws Exception {
+        // Port 0 lets the operating system pick a free loopback port, which is read back for the
+        // property below.
+        internet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        internet.createContext("/", t -> {
+            // Status 200 with length -1 sends no body, and close ends the exchange.
+            t.sendResponseHeaders(200, -1);
+            t.close();
+        });
+        internet.start();
+        // Points the program's connectivity probe at this server for the rest of the test.
+        System.setProperty("conexao.internet.url", "http://127.0.0.1:" + internet.getAddress().getPort() + "/");
+    }
+
+    /** Stops the probe server at once, with a delay of 0, whether the test passed or failed. */
+    @After
+    public void pararInternet() {
+        internet.stop(0);
+    }
+
     @Test
     public void pixNoPdvAguardaPagamento() throws Exception {
-        HttpServer internet = internet();
         // Seeds product 1001 at 25.50 with a stock of 10, and a PIX payment type. That type
         // creates a JUNO_PIX charge, makes no receivable and has one installment.
-        PostgresDeTeste.executar(BANCO,
-                "insert into produto_estoque (id, estoque, estoque_fiscal, estoque_reservado, estoque_maximo, estoque_minimo) values (1, 10, 10, 0, 0, 0)",
-                "insert into produto (id, codigo, descricao, preco_venda, idproduto_estoque) values (1, '1001', 'ARROZ 5KG', 25.50, 1)",
-                "insert into forma_pagamento (id, nome, forma_nfe, exibir_pdv, exibir_retaguarda) values (1, 'PIX', 'PIX', true, true)",
+        semearProduto(1, "1001", "ARROZ 5KG", "25.50");
+        semearFormaPagamento(1, "PIX", "PIX");
+        PostgresDeTeste.executar(BANCO,
                 "insert into tipo_pagamento (id, nome, idforma_pagamento, gera_conta_receber, parcelas, intervalo_dias, permitir_valor_maior_que_total_da_venda,"
                         + " criar_cobranca_integracao, tipo_cobranca_integracao) values (1, 'PIX JUNO', 1, false, 1, 0, false, true, 'JUNO_PIX')");
-        for (String tabela : new String[]{"produto", "forma_pagamento", "tipo_pagamento"}) {
-            PostgresDeTeste.padroes(BANCO, tabela);
-        }
-        // Marks every seeded product as active before the PDV searches for it.
-        PostgresDeTeste.executar(BANCO, "update produto set ativo = true");
+        PostgresDeTeste.padroes(BANCO, "tipo_pagamento");
         // Reloads the in-memory company configuration on the event thread, so it matches the
         // database before the configuration form is driven.
         Sessao.naTela(() -> FormPrincipal.EMPRESA_CONFIGURACAO = new EmpresaConfiguracaoRepository().configuracaoEmpresa());
@@ -167,29 +188,25 @@
                 + " from venda v join venda_pagamento p on p.idvenda = v.id join tipo_pagamento t on t.id = p.idtipo_pagamento"));
         // the closed sale offers its receipt, as the station's settings now say: not this time
         Sessao.clicar(janela("FormConfirmaImpressaoDaVenda"), "btNao");
-        // Stops the probe server at once, with a delay of 0.
-        internet.stop(0);
     }
 
     @Test
     public void vendaAPrazoGeraBoletoJunoComACobrancaAtivada() throws Exception {
-        HttpServer internet = internet();
         // Seeds product 1002 at 80.00 and customer MARIA SOUZA with a mixed-case email. It also
         // adds a BOLETO type that makes a receivable with one installment due in 30 days. Its
         // criar_cobranca_integracao flag is false, so the boleto comes from the company's charge
         // switch.
-        PostgresDeTeste.executar(BANCO,
-                "insert into produto_estoque (id, estoque, estoque_fiscal, estoque_reservado, estoque_maximo, estoque_minimo) values (2, 10, 10, 0, 0, 0)",
-                "insert into produto (id, codigo, descricao, preco_venda, idproduto_estoque) values (2, '1002', 'FEIJAO 1KG', 80.00, 2)",
+        semearProduto(2, "1002", "FEIJAO 1KG", "80.00");
+        semearFormaPagamento(2, "BOLETO", "CREDITO_LOJA");
+        PostgresDeTeste.executar(BANCO,
                 "insert into cliente (id, nome_fantasia, razao_social, cpf_cnpj, email, celular, idcidade)"
                         + " values (1, 'MARIA SOUZA', 'MARIA SOUZA', '52998224725', 'Maria@Exemplo.com.br', '41999990000', (select id from cidade where codigo = 4106902))",
-                "insert into forma_pagamento (id, nome, forma_nfe, exibir_pdv, exibir_retaguarda) values (2, 'BOLETO', 'CREDITO_LOJA', true, true)",
                 "insert into tipo_pagamento (id, nome, idforma_pagamento, gera_conta_receber, parcelas, intervalo_dias, crediario_dias_primeiro_vencimento,"
                         + " permitir_valor_maior_que_total_da_venda, criar_cobranca_integracao, tipo_cobranca_integracao) values (2, 'BOLETO JUNO', 2, true, 1, 30, 30, false, false, 'JUNO_BOLETO_PIX')");
-        for (String tabela : new String[]{"produto", "cliente", "forma_pagamento", "tipo_pagamento"}) {
+        for (String tabela : new String[]{"cliente", "tipo_pagamento"}) {
             PostgresDeTeste.padroes(BANCO, tabela);
         }
-        PostgresDeTeste.executar(BANCO, "update produto set ativo = true", "update cliente set ativo = true");
+        PostgresDeTeste.executar(BANCO, "update cliente set ativo = true");
         // Juno's charges on, with its keys, from the company configuration
         FormRecebimentoProdutoTest.configurarEmpresa("txtJunoAtivarCobranca", "txtJunoClienteId=CLIENTE1", "txtJunoSecretId=SEGREDO1",
                 "txtJunoTokenPrivado=RECURSO1", "txtJunoPixKey=loja@exemplo.com.br");
@@ -238,22 +255,27 @@
                 esperarValor(BANCO, "select charge_id || '|' || codigo_boleto || '|' || plataforma_code || '|' || (length(byte_boleto) > 0) from cobranca_integracao where charge_id is not null"));
         // The closed 80.00 sale is linked to the chosen customer.
         assertEquals("FECHADA 80.00 MARIA SOUZA", valor(BANCO, "select v.estado_venda || ' ' || round(v.valor_total, 2) || ' ' || c.nome_fantasia from venda v join cliente c on c.id = v.idcliente"));
-        internet.stop(0);
-    }
-
-    /** The connectivity probe that a charge makes first, answered on loopback. */
-    private static HttpServer internet() throws Exception {
-        // Port 0 lets the operating system pick a free loopback port, which is read back for the
-        // property below.
-        HttpServer internet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        internet.createContext("/", t -> {
-            // Status 200 with length -1 sends no body, and close ends the exchange.
-            t.sendResponseHeaders(200, -1);
-            t.close();
-        });
-        internet.start();
-        // Points the program's connectivity probe at this server for the rest of the test.
-        System.setProperty("conexao.internet.url", "http://127.0.0.1:" + internet.getAddress().getPort() + "/");
-        return internet;
+    }
+
+    /**
+     * Seeds an active product with a stock of 10. The stock row takes the product's own id, and
+     * the price is the text that goes into the SQL, with a decimal point.
+     */
+    private static void semearProduto(int id, String codigo, String descricao, String preco) throws Exception {
+        PostgresDeTeste.executar(BANCO,
+                "insert into produto_estoque (id, estoque, estoque_fiscal, estoque_reservado, estoque_maximo, estoque_minimo) values (" + id + ", 10, 10, 0, 0, 0)",
+                "insert into produto (id, codigo, descricao, preco_venda, idproduto_estoque) values ("
+                        + id + ", '" + codigo + "', '" + descricao + "', " + preco + ", " + id + ")");
+        PostgresDeTeste.padroes(BANCO, "produto");
+        // Marks every seeded product as active before the PDV searches for it.
+        PostgresDeTeste.executar(BANCO, "update produto set ativo = true");
+    }
+
+    /** Seeds a payment form with both of its display flags on, for a payment type to refer to. */
+    private static void semearFormaPagamento(int id, String nome, String formaNfe) throws Exception {
+        PostgresDeTeste.executar(BANCO,
+                "insert into forma_pagamento (id, nome, forma_nfe, exibir_pdv, exibir_retaguarda) values ("
+                        + id + ", '" + nome + "', '" + formaNfe + "', true, true)");
+        PostgresDeTeste.padroes(BANCO, "forma_pagamento");
     }
 }
